The dialog-counting helper in the platform login test re-walks every dialog shown since the test began and looks up the error-code string once per dialog. Each later check gets costlier as the scenario grows. It also cannot tell which login raised an alert. Counting should be cheap, cover only the dialogs shown since a given point, and prove that the guest and good logins add no error alert.

Today `errors` loops over everything `ShadowDialog.getShownDialogs()` returns. For each dialog it checks for `AlertDialog` and, for alerts, casts and calls `s.getString(R.string.errorCode)` inside the loop body. The string lookup is the same for every dialog, so repeating it is wasted work. The helper also always starts at the first dialog, so its cost grows with each login the scenario performs. The guest check can only say that the running total is still 1. That is an indirect way of saying the guest login added nothing, and it depends on the test's whole dialog history staying exactly as it is.

I want a version that starts scanning at a given index of the shown-dialog list and resolves the error-code text once, before the loop. The existing one-argument `errors(s)` stays and delegates with a start of 0, so the current `assertEquals(1, errors(s))` keeps its meaning and is not loosened. I considered keeping the for-each loop and skipping entries with a counter. That still visits every earlier dialog, so indexing into the list is the better fit. Indexing needs the `List` type, so `java.util.List` has to be imported. The in-method comment that says the helper scans every dialog so far would become false, so it gets rewritten. The remark about `String.valueOf` turning a missing message into "null" still holds and stays.

In the test, I record the size of the shown-dialog list just before the guest login. Afterwards I assert that `errors(s, shownBefore)` is 0. I also take a fresh mark before the good "demo"/"demo123" login and assert the same there. That sharpens the test: the good login is now checked to raise no error alert, which it previously was not. Both asserts sit after the started-activity check. By then `TestUtil.login` has run and any dialog from that login is probably already recorded.

For an example, suppose the wrong-password login left one dialog, the error alert. Then `shownBefore` is 1 before the guest login. Under the old helper the guest check visits index 0 again and looks up the string once per dialog. Under the new helper the guest check starts at index 1. If the guest login shows no alert it visits nothing and returns 0, while `errors(s)` still returns 1 from index 0.

One edge case is a start index equal to the list size. The loop condition `i < shown.size()` then simply doesn't run and returns 0, which is exactly the "nothing new" case. A start of 0 on an empty list behaves the same. Non-alert dialogs are still skipped by the `instanceof` check, and messages are still matched with `contains`, so what counts as an error is unchanged.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Platform login against the stand-in platform at 127.0.0.1 (custom server). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -39,12 +41,21 @@
     }
 
     private static int errors(SettingActivity s) {
+        return errors(s, 0);
+    }
+
+    /** Counts error alerts among the dialogs shown from index {@code from} on. */
+    private static int errors(SettingActivity s, int from) {
+        // Only dialogs from index from onwards are scanned, so a check after one login need not
+        // walk every dialog shown earlier in the test. String.valueOf turns a missing message
+        // into "null" instead of throwing.
+        String code = s.getString(R.string.errorCode);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         int n = 0;
-        // This scans every dialog shown in the test so far, not just the latest. String.valueOf
-        // turns a missing message into "null" instead of throwing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (int i = from; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
             n += d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage())
-                    .contains(s.getString(R.string.errorCode)) ? 1 : 0;
+                    .contains(code) ? 1 : 0;
         }
         return n;
     }
@@ -61,14 +72,19 @@
         assertEquals("(" + s.getString(R.string.errorCode) + World.ERR_PASSWORD + ")",
                 shadowOf(error).getMessage().toString());
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         s = login("guest", "guest123"); // the platform reports 21007 first, which is ignored
         assertEquals(CameraListActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // The only error dialog is still the wrong-password one, so the guest's notice raised
         // none.
         assertEquals(1, errors(s));
+        assertEquals(0, errors(s, shownBefore));
 
+        shownBefore = ShadowDialog.getShownDialogs().size();
         s = login("demo", "demo123");
         assertEquals(CameraListActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // A good login raises no error dialog of its own.
+        assertEquals(0, errors(s, shownBefore));
         // The login screen finishes after starting the list, and the user name is kept in
         // FenvoVelApplication.login.
         assertTrue(s.isFinishing());
